The action bar shows whether an item is a favorite only by whatever background a caller last pushed onto the favorite icon. The bar itself keeps no state. Every screen has to remember on its own whether the item is favorited and which of two drawables goes with which state. That knowledge is lost when the view is recreated.

The bar should own the favorite on/off state. Callers should be able to give it the two icons once, set or query the state, and have the right icon shown. The state should survive saved-instance restoration. Existing calls that swap the icon directly must keep working as they do today.

Today the bar has exactly one hook for the favorite area: setFaveriteImg(int rid), which calls setBackgroundResource on mFaveriteImgView and nothing else. The bar has no field that says whether the current item is a favorite. From the way the detail screen uses it, passing R.drawable.menu_collect in one case and R.drawable.menu_collect_press in the other, the two drawables are being used as a two-state indicator. That indicator lives entirely in the caller. Each screen that hosts the bar has to duplicate the mapping from state to drawable. The only record of the state is which picture happens to be on screen, and no code can read that back.

The cost shows up in a few places. A caller cannot ask the bar "is this favorited?" before deciding what a tap on the favorite area should do. It has to keep a parallel boolean. When the hosting activity is recreated, the bar is re-inflated through init(), and the favorite icon comes back with whatever background the layout declares. A caller that does not re-run its favorites lookup shows the wrong state. None of this belongs in the caller, because the bar is the thing that draws the favorite area.

I want the bar to hold three pieces of data: a boolean mFaverite and the two resource ids, one for the normal state and one for the favorited state. A new method setFaveriteImgs(normalRid, checkedRid) registers the pair and immediately shows the one that matches the current state. setFaverite(boolean) changes the state and shows the matching drawable, and isFaverite() reads it back. I keep the file's existing "Faverite" spelling so the new public names sit next to setFaveriteImg and ACTION_FAVERITE without looking foreign.

The main constraint is that setFaveriteImg must behave exactly as before for a caller that never registers the pair. The detail screen calls it with menu_collect and menu_collect_press and nothing else. So setFaveriteImg still sets the background unconditionally. It only touches the state when the given rid is non-zero and equals one of the registered ids. The checked id is tested first, so if someone registers the same drawable for both states, setting it counts as favorited. With nothing registered, both stored ids are 0, and the rid != 0 guard means neither branch matches. The state is left untouched, and the caller sees exactly today's behaviour.

Here is a concrete case under the present lines. setFaveriteImg(R.drawable.menu_collect_press) sets that background, and the bar knows nothing more. Under the new lines, the same call without a prior setFaveriteImgs sets the same background, and isFaverite() stays false. After setFaveriteImgs(R.drawable.menu_collect, R.drawable.menu_collect_press), the bar first shows menu_collect because mFaverite starts false. A following setFaveriteImg(R.drawable.menu_collect_press) shows the press drawable and flips isFaverite() to true. setFaverite(false) then shows menu_collect again.

I split the internal work into two private helpers. updateFaverite stores the flag and mirrors it onto mFaveriteView with setSelected. applyFaveriteImg picks the registered drawable for the current state and applies it only when that id is non-zero. The split matters because setFaveriteImg has already set a background and must not have it overwritten. It only needs the flag updated. setFaverite and setFaveriteImgs, on the other hand, need the picture redrawn. A registered id of 0 means "no drawable for this state", so the current background is left alone rather than cleared. That matches the guard in setFaveriteImg.

Mirroring the state through setSelected on the favorite area is cheap. It lets a layout use state-list drawables keyed on the selected state instead of registering ids at all. ViewGroup passes selection down to its children, so the icon inside gets it too. For current callers, updateFaverite is reached only through restoration with a false flag unless the ids are registered, so no existing screen sees its selection change.

I considered making a tap on the favorite area flip the state by itself inside onClick. The code argues against that. onClick currently only maps the view id to an ActionType and forwards it to the listener. The detail screen also implements a favorites callback, which suggests the real state change depends on a request that can fail. If the state flipped on tap, the icon would lie whenever the request failed, and existing callers would suddenly see their icon change before their own logic runs. So onClick stays as it is, and I only extend its comment to say that a tap does not change the favorite state and that the listener is expected to call setFaverite once it knows the outcome.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state under one key and the flag under another. This needs android.os.Bundle and android.os.Parcelable as new imports. On restore, if the parcel is a Bundle, I hand the inner super state to super.onRestoreInstanceState first, then call setFaverite with the saved flag so the drawable is reapplied. Otherwise I pass the parcel straight to super. Calling super in both paths keeps the framework's check that super was called satisfied. The superclass state is either the empty state or a saved-state object, both of which the base implementation accepts.

One edge worth noting is that Android only saves view state for views with an id. The detail screen finds the bar with findViewById(R.id.detail6c_actionbar), so that instance has one, and restoration should apply there as long as its host goes through the normal save/restore path. That still has to be checked for how that screen is hosted. A bar without an id simply keeps today's behaviour. Another edge is that a restored true with no registered ids only sets the flag and the selection. It leaves the background to the layout, which is consistent with the "0 means untouched" rule. The child views keep saving their own state as before, because the hierarchy dispatch is unchanged.

The class header comment currently says the favorite background "can be swapped from outside", which would now undersell the class. I rewrite it to say that the bar keeps the favorite state, shows one of two registered drawables for it, and still accepts a direct swap. The setFaveriteImg javadoc gains a sentence on how a matching rid updates the state. Nothing else in init, getInflater or ActionType changes.

A test should pin down several things. With nothing registered, setFaveriteImg sets the background and leaves isFaverite() false. After registering a pair, setFaverite(true) and setFaverite(false) alternate the backgrounds and toggle selection on the favorite area. setFaveriteImg with the checked id makes isFaverite() true, and with the normal id makes it false, while an unrelated id leaves the flag alone. A save followed by a restore on a fresh bar with an id reproduces the flag and the matching drawable. Finally, a favorite tap still reports ACTION_FAVERITE without touching the state.

@@ -1,12 +1,15 @@
 /*
  * Builds a bar of three tappable areas (comment, order, favorite) from the actionbar layout and
  * reports each tap to a single listener. Each tap is reported as one of the ActionType constants
- * together with the tapped view. The favorite icon's background can be swapped from outside, for
- * example to show a different state.
+ * together with the tapped view. The bar keeps whether the item is a favorite and shows one of two
+ * registered backgrounds for it; the state survives saved-instance restoration. The favorite
+ * icon's background can still be swapped directly from outside.
  */
 package com.prinozo.universal.ui.view.support;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 	private LinearLayout mFaveriteView = null;
 
 	private ImageView mFaveriteImgView = null;
+
+	private boolean mFaverite = false;
+	private int mFaveriteNormalRes = 0;
+	private int mFaveriteCheckedRes = 0;
+
+	private static final String STATE_SUPER = "actionbar_super";
+	private static final String STATE_FAVERITE = "actionbar_faverite";
 
 	/**
 	 * The type passed here is one of the ActionType constants, picked in onClick from the tapped
@@ -77,10 +87,48 @@
 	}
 
 	/**
-	 * Sets the background, not the image source, of the favorite icon.
+	 * Sets the background, not the image source, of the favorite icon. If rid is one of the two
+	 * drawables given to setFaveriteImgs, the favorite state follows it; otherwise it stays.
 	 */
 	public void setFaveriteImg(int rid) {
 		mFaveriteImgView.setBackgroundResource(rid);
+		if (rid != 0 && rid == mFaveriteCheckedRes) {
+			updateFaverite(true);
+		} else if (rid != 0 && rid == mFaveriteNormalRes) {
+			updateFaverite(false);
+		}
+	}
+
+	/**
+	 * Gives the backgrounds of the favorite icon for the normal and the favorited state and shows
+	 * the one matching the current state. A value of 0 leaves the background untouched for that
+	 * state.
+	 */
+	public void setFaveriteImgs(int normalRid, int checkedRid) {
+		mFaveriteNormalRes = normalRid;
+		mFaveriteCheckedRes = checkedRid;
+		applyFaveriteImg();
+	}
+
+	public void setFaverite(boolean faverite) {
+		updateFaverite(faverite);
+		applyFaveriteImg();
+	}
+
+	public boolean isFaverite() {
+		return mFaverite;
+	}
+
+	private void updateFaverite(boolean faverite) {
+		mFaverite = faverite;
+		mFaveriteView.setSelected(faverite);
+	}
+
+	private void applyFaveriteImg() {
+		int rid = mFaverite ? mFaveriteCheckedRes : mFaveriteNormalRes;
+		if (rid != 0) {
+			mFaveriteImgView.setBackgroundResource(rid);
+		}
 	}
 
 	@Override
@@ -98,7 +146,8 @@
 			type = ActionType.ACTION_FAVERITE;
 			break;
 		}
-		// With no listener set, taps are ignored.
+		// A favorite tap does not change the favorite state; the listener decides and calls
+		// setFaverite once it knows the outcome. With no listener set, taps are ignored.
 		if (listener != null) {
 			listener.onAction(v, type);
 		}
@@ -108,6 +157,25 @@
 
 	public void setOnActionBarItemClickListener(OnActionBarItemClick listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FAVERITE, mFaverite);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setFaverite(bundle.getBoolean(STATE_FAVERITE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public static class ActionType {
